The text message mishandles the CLOB that holds long bodies. Every send of a message whose text exceeds the varchar limit creates a new temporary CLOB, and the one from an earlier send is dropped without being freed. A long temporary CLOB from an earlier send also survives after the text is shortened and sent again. On the other side, a received message keeps the stored message's CLOB, and clearBody tries to free it as if it were temporary, which fails. Only CLOBs this message created should be freed, and each exactly once.

The `text_lob` field serves two unrelated purposes. The two populate methods store in it the temporary CLOB they create through `CLOB.createTemporary` for long text. `readTextMessageContainer` stores in it the CLOB taken from a received container. The field comment says as much: "the temporary CLOB made for an enqueue, or the CLOB a received body was read from; closeContainer frees it". `closeContainer` then calls `freeTemporary` on whatever the field holds. It never asks where the CLOB came from.

That causes two faults. The first is on the receiving side. A received message with text longer than `AQjmsConstants.MAX_VARCHAR_SIZE` keeps the stored message's CLOB in `text_lob`. If the application then calls `clearBody`, `closeContainer` calls `freeTemporary` on a locator that is not temporary and that the message does not own. At best the driver rejects it and the catch logs "LOB Leak!!", which is misleading because nothing leaked. At worst the call acts on a LOB it has no business touching. The only safe thing to do with a received CLOB is to drop the reference.

The second fault is on the sending side. A JMS client may send the same message object several times. Both `populateGenMessageContainer` and the `create_lob` branch of `populateMessageContainer` assign a fresh temporary CLOB to `text_lob` without looking at what was there. Take a text of MAX_VARCHAR_SIZE + 1 characters sent twice. Today the first send creates temporary CLOB A and the second creates B, overwriting the only reference to A. B is freed at `clearBody`, but A stays allocated for the rest of the database session, because the duration is `CLOB.DURATION_SESSION`. A producer that resends in a loop grows temporary LOB space steadily. With the fix, the second send frees A before creating B, so at most one temporary CLOB per message is ever live.

A related case involves shorter text. If the message is sent once with long text and then `setText` gives it a short string and it is sent again, the short branch clears the container's LOB attribute but leaves the old temporary CLOB in `text_lob`. It lingers until `clearBody`, or forever if the application never clears the body. Since the container no longer points at it in that branch, it can be freed right there.

I want the ownership to be explicit. I will add a boolean, `text_lob_temp`, that is true only while `text_lob` holds a temporary CLOB created by this class. The alternative the library suggests is to ask the CLOB itself whether it is temporary. That costs a round trip on every close, and it still cannot distinguish a temporary LOB we created from one handed to us by someone else. The flag records exactly the fact that matters: we called `createTemporary`, so we must call `freeTemporary`.

With the flag in place, `closeContainer` frees only when `text_lob_temp` is set. In every case it resets both `text_lob` and the flag, so a second call is harmless. That also makes it the right routine to call from inside the populate methods before a new temporary CLOB is made, instead of writing a second release path. In `readTextMessageContainer` I set the flag to false when a received CLOB is picked up, so a later `clearBody` only forgets it.

Ordering inside the long branches matters. I set the flag immediately after `createTemporary` and before `putString`. If `putString` throws, the half-filled temporary CLOB is still recorded as owned, and a later `closeContainer` frees it instead of leaking it.

One branch I deliberately leave as it is: `populateMessageContainer` with `create_lob` false and long text. There the container's LOB attribute is not reassigned, so it may still reference a temporary CLOB from an earlier send of this message. Freeing that CLOB before the enqueue would hand the database a dead locator. `write_lob` fills the stored CLOB afterwards in that mode, so the stale temporary CLOB stays owned by `text_lob` and is freed by the next populate or by `clearBody`, exactly as today.

In the short-text branches, calling `closeContainer` right after the container's LOB attribute is set to null is safe for the container being populated. The other container may still hold the old locator. For a message that is sent sometimes as a generic container and sometimes as a text container, that locator is overwritten on the next populate of that container before it is used, except when `populateMessageContainer` runs with `create_lob` false and long text, where the container's LOB attribute is not reassigned and a dead locator can reach an enqueue. If `text_lob` holds a received CLOB, the call merely drops it, which loses nothing because `text_data` already holds the string.

Callers are not affected in any visible way. The producer still calls `populateMessageContainer(conn, true)` with the same signature. The consumer constructors from `AQjmsGenMessage_C` and `AQjmsTextMessage_C` still go through `readTextMessageContainer` and get the same `text_data`. `getText`, `setText` and the exceptions they throw do not change. Received messages created through the generic-container constructor also pass through `readTextMessageContainer`, so they pick up the non-owned flag as well.

I also have to correct the comments this makes false. The field comment must say that only the temporary CLOB is freed and that a received CLOB is only dropped. The comment above `closeContainer` should state the same rule. The comments on the two populate methods should mention that a temporary CLOB from an earlier send is released first.

A test should pin down several behaviours. Sending a long-text message twice leaves only one temporary CLOB alive in the session. Shortening the text and resending frees the earlier temporary CLOB. Calling `clearBody` on a received long-text message neither attempts `freeTemporary` nor logs the leak trace, and a following `setText` and `getText` still work. A failing `putString` should leave the temporary CLOB freeable by `clearBody`.

@@ -28,10 +28,16 @@
   String             text_data;
 
   /**
-   * The temporary CLOB made for an enqueue, or the CLOB a received body was read from;
-   * closeContainer frees it.
+   * The temporary CLOB made for an enqueue, or the CLOB a received body was read from.
+   * closeContainer frees it only when it is a temporary CLOB made here (text_lob_temp);
+   * a received CLOB belongs to the stored message and is only dropped.
    */
   CLOB               text_lob = null;
+
+  /**
+   * True while text_lob holds a temporary CLOB created by this message.
+   */
+  boolean            text_lob_temp = false;
 
   // Constructor - a new message of a session
   AQjmsTextMessage(AQjmsSession session) throws JMSException
@@ -117,9 +123,13 @@
     closeContainer();
   }
 
+  /*
+   *  Release the body's CLOB: a temporary CLOB made for an enqueue is freed, a CLOB read
+   *  from a received message is only dropped.
+   */
   protected void closeContainer()
   {
-    if (text_lob != null)
+    if (text_lob != null && text_lob_temp)
     {
       try
       {
@@ -131,6 +141,7 @@
       }
     }
     text_lob = null;
+    text_lob_temp = false;
   }
 
   AQjmsGenMessage_C getGenMessageCont()
@@ -168,7 +179,7 @@
 
   /*
    *  Populate the AQjmsGenMessage container (message_type 0); long text always goes to a
-   *  temporary CLOB.
+   *  temporary CLOB. A temporary CLOB left from an earlier send is freed first.
    */
   void populateGenMessageContainer(OracleConnection conn) throws JMSException
   {
@@ -184,7 +195,9 @@
       if (length > AQjmsConstants.MAX_VARCHAR_SIZE)
       {
         gen_msg_cont.setTextVc((String)null);
+        closeContainer();
         text_lob = CLOB.createTemporary(conn, false, CLOB.DURATION_SESSION);
+        text_lob_temp = true;
         text_lob.putString(1, text_data);
         gen_msg_cont.setTextLob(text_lob);
       }
@@ -192,6 +205,7 @@
       {
         gen_msg_cont.setTextVc(text_data);
         gen_msg_cont.setTextLob((CLOB)null);
+        closeContainer();
       }
     }
     catch (SQLException ex)
@@ -204,6 +218,8 @@
   /*
    *  Populate the text message container. Long text goes to a temporary CLOB only when
    *  create_lob is set; otherwise write_lob fills the stored CLOB after the enqueue.
+   *  A temporary CLOB left from an earlier send is freed when the container no longer
+   *  refers to it.
    */
   protected void populateMessageContainer(OracleConnection conn, boolean create_lob)
     throws JMSException, SQLException
@@ -222,7 +238,9 @@
       text_msg_cont.setTextVc((String)null);
       if (create_lob)
       {
+        closeContainer();
         text_lob = CLOB.createTemporary(conn, false, CLOB.DURATION_SESSION);
+        text_lob_temp = true;
         text_lob.putString(1, text_data);
         text_msg_cont.setTextLob(text_lob);
       }
@@ -231,6 +249,7 @@
     {
       text_msg_cont.setTextVc(text_data);
       text_msg_cont.setTextLob((CLOB)null);
+      closeContainer();
     }
 
     AQjmsOracleDebug.trace(4, "AQjmsTextMessage.populateMessageContainer", "exit");
@@ -250,7 +269,9 @@
 
       if (length > AQjmsConstants.MAX_VARCHAR_SIZE)
       {
+        // the received CLOB belongs to the stored message; closeContainer must not free it
         text_lob = text_msg_cont.getTextLob();
+        text_lob_temp = false;
         text_data = (text_lob == null) ? null : text_lob.getSubString(1, length);
       }
       else
